If a product lookup or upload reply comes back while the scanning screen is paused, it is thrown away. This happens, for example, when a call comes in or the user switches apps just after scanning. The scanned article never reaches the shopping list. On return the loading bar keeps spinning, and nothing tells the user the scan was lost.

A reply that arrives while the screen is not ready should be kept. It should then be handled as usual once the camera is running again. A reply that arrives after resuming but before the camera has opened must not fail either.

Today onMessage begins by checking the inherited resumed flag and returns at once when it is false. Every reply from ProductInfoCaller therefore vanishes if it lands while the activity is paused: SUCCESS, SIMILAR, NOT_FOUND, ERROR, LOCKED and the three upload codes. This is not rare. handleDecodeResult starts the lookup, switches the loading bar on and then waits for a network reply. Any interruption during that wait, such as a call, a notification or a quick app switch, pauses the screen before the reply comes back.

Take a concrete case. The user scans 4006381333931 in shopping-list mode. The code is stored as the scanned EAN, a ProductInfoCaller is scheduled and setLoading(true) shows the bar. The screen is paused and SUCCESS arrives. onMessage returns early, so no toast appears, saveScannedArticle never runs and the bar is never hidden. Because onMessage returned before setting the previous EAN, the user can rescan and get another lookup, but only if they notice that nothing was added. The spinning bar suggests work is still going on when it is not.

A second, smaller gap sits next to the first. Between onResume and surfaceCreated, resumed is probably already true, but eanUploader is still null because initCamera has not yet run. A SUCCESS, SIMILAR or UPLOAD_OK reply arriving in that window ends in restartPreview, which sends a message to eanUploader and would fail on the null handler. So "can I act on this reply?" really means two things: the screen is resumed and a CaptureHandler exists.

My plan is to defer rather than drop. When onMessage is called and the screen is not ready, it records the reply code and returns. The actual handling moves into a separate method that takes the code and runs the existing switch unchanged. onMessage calls it directly when ready. initCamera calls it for a waiting reply right after it has created the handler.

initCamera is the right place because it is the first moment when both conditions hold. It runs either from onResume, when the surface survived the pause, or from surfaceCreated, when it did not. In both paths the handler is created just before the delivery point, so restartPreview has a target. Delivering from onResume directly would be too early whenever the surface has to be rebuilt. That is probably the usual case when the app goes to the background, because surfaceDestroyed clears surfaceReady.

I store only the integer code, not the Message. The switch only ever reads message.what. The Message handed to onMessage is probably recycled by its looper once dispatch returns, so holding a reference would be unsafe, and copying it would mean extra recycle bookkeeping for no gain. Alongside the code I keep a boolean that says whether a reply is waiting. That avoids picking a sentinel value that might clash with one of ProductInfoCaller's constants, whose values I would rather not depend on.

There is only ever one lookup in flight per scan: handleDecodeResult starts one and waits for its reply before scanning resumes. A single slot is therefore enough, and a newer reply simply replaces an older one that is still waiting. A queue would suggest a guarantee the rest of the screen does not need. It would also risk replaying a stale NOT_FOUND dialog after a fresher result.

The delivery helper checks both that a reply is waiting and that the screen is ready. It clears the slot before calling the handler. If the activity is still not ready, the reply keeps waiting rather than being handled half-way. Clearing first also means that whatever the handler does, such as showing a dialog or starting EAN8Actvt, cannot deliver the same code twice.

If opening the camera throws, showCameraError offers a dialog that finishes the activity. A waiting reply must not be handled then: no handler will ever exist, and showing a proposal dialog on top of the error would be confusing. So showCameraError discards whatever is waiting.

The previous-EAN bookkeeping now behaves slightly differently. handleReply still sets the previous EAN to the scanned EAN before the switch, exactly as onMessage did. For a deferred reply, that happens on delivery, which is after onStop has reset the value to "". After returning, the code whose reply was just handled is remembered again, so scanning it once more does not trigger a duplicate lookup. The comment in handleDecodeResult claims that after returning the same code is always looked up again. That is no longer true when a reply was waiting, so I correct it. The class header, the onPause comment and the onResume comment also get a sentence each about replies waiting for the camera.

Under the new lines, the 4006381333931 example goes as follows. SUCCESS arrives while paused and is stored. On return surfaceCreated runs, initCamera opens the driver, creates the handler and delivers SUCCESS. The loading bar is hidden, and since the code has 13 digits, the first proposal is toasted and saveScannedArticle inserts the article or reports that it exists. restartPreview then messages the fresh handler. In a second example, an 8-digit code 96385074 gets SIMILAR while paused. On return EAN8Actvt opens with both barcode_identify and SIMILAR set, just as it would have without the interruption.

Some points need checking. A freshly created CaptureHandler probably starts preview and decoding on its own, so a restart_preview message right after creation should be harmless, but that is worth confirming. A deferred NOT_FOUND shows the proposal dialog while the new handler is already decoding. A code scanned behind the dialog could start a second lookup, whose reply would then replace the first in the usual way. This also relies on the base class setting resumed in its onResume before initCamera runs. If it is set later, a reply would wait until the next time the camera opens rather than being lost.

Tests should pin down the following. A reply delivered while paused is handled exactly once after resume, and the article is inserted once. Two replies arriving while paused lead to only the later one being handled. A reply arriving after onResume but before surfaceCreated is deferred rather than reaching restartPreview with a null handler. A camera error drops the waiting reply. When the screen is ready the whole time, behaviour is identical to today for every reply code.

@@ -5,7 +5,8 @@
  * ProductInfoCaller and onMessage reacts to the reply: it adds the article to the list, opens the
  * EAN-8 screen, or asks the user for a name. Otherwise the raw result goes to ScanStore's handler
  * and the screen closes. ScanStore holds the shared state: scanned and previous EAN, and the name
- * proposals. The camera is released in onPause and opened again after onResume.
+ * proposals. The camera is released in onPause and opened again after onResume; a lookup or upload
+ * reply that arrives while the camera is closed waits and is handled once the camera runs again.
  */
 package com.dratarel.qrinfo.zxing;
 
@@ -58,6 +59,12 @@
    * Null until the camera opens and again after onPause; restartPreview sends its message to it.
    */
   private CaptureHandler eanUploader;
+  /**
+   * Code of the last lookup or upload reply that arrived while the screen was not ready for it;
+   * only meaningful while replyDeferred is true.
+   */
+  private int deferredReply;
+  private boolean replyDeferred;
   private ViewfinderView viewfinder;
   /**
    * Whether the preview surface exists, which decides if onResume opens the camera at once or
@@ -70,6 +77,7 @@
   public ZXingScanActivity() {
     loadingBar = null;
     fallbackEan = null;
+    replyDeferred = false;
   }
 
   @Override
@@ -77,7 +85,8 @@
 
   /**
    * If opening the camera throws, a dialog that finishes the activity is shown and no handler is
-   * created. An existing handler is kept rather than replaced.
+   * created. An existing handler is kept rather than replaced. Once a handler exists, a reply that
+   * onMessage had to defer is handled.
    */
   private void initCamera(SurfaceHolder surfaceholder) {
     try {
@@ -93,6 +102,9 @@
     if (eanUploader == null) {
       eanUploader = new CaptureHandler(this, extraList, extraData);
     }
+    // restartPreview has a handler again, so a reply that waited while the camera was closed can
+    // be handled now.
+    deliverDeferredReply();
   }
 
   /**
@@ -113,6 +125,38 @@
    */
   final void prepareProductQuery() {
     setLoading(true);
+  }
+
+  /**
+   * True while replies can be acted on: the screen is resumed and a CaptureHandler exists, which
+   * restartPreview and the dialogs that call it rely on.
+   */
+  private boolean isReadyForReply() {
+    return resumed && eanUploader != null;
+  }
+
+  /**
+   * Keeps the reply code until the camera runs again. Only one lookup runs at a time, so a newer
+   * reply replaces an older one that is still waiting.
+   */
+  private void deferReply(int what) {
+    deferredReply = what;
+    replyDeferred = true;
+  }
+
+  private void discardDeferredReply() {
+    replyDeferred = false;
+  }
+
+  /**
+   * Handles a waiting reply; does nothing when none waits or the screen is still not ready.
+   */
+  private void deliverDeferredReply() {
+    if (!replyDeferred || !isReadyForReply()) {
+      return;
+    }
+    replyDeferred = false;
+    handleReply(deferredReply);
   }
 
   /**
@@ -186,6 +230,8 @@
   }
 
   private void showCameraError() {
+    // No handler will be created, so a waiting reply can never be handled.
+    discardDeferredReply();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.app_name));
     builder.setMessage(getString(R.string.msg_camera_framework_bug));
@@ -197,15 +243,24 @@
 
   @Override
   protected final void onMessage(Message message) {
-    // Replies that arrive while the screen is not resumed are dropped.
-    if (!resumed) {
+    // Replies that arrive while the screen is not resumed, or before initCamera has created the
+    // CaptureHandler, wait and are handled by initCamera once the camera runs again.
+    if (!isReadyForReply()) {
+      deferReply(message.what);
       return;
     }
-
+    handleReply(message.what);
+  }
+
+  /**
+   * Acts on a lookup or upload reply code from ProductInfoCaller, either straight from onMessage
+   * or later for a reply that had to wait.
+   */
+  private void handleReply(int what) {
     // remember the handled code so the same scan is not looked up twice
     ScanStore.setPreviousEan(ScanStore.getScannedEan());
 
-    switch (message.what) {
+    switch (what) {
 
     // NOT_FOUND, ERROR and LOCKED all lead to the proposal dialog so the user can supply a name.
     case ProductInfoCaller.NOT_FOUND:
@@ -288,7 +343,7 @@
       String ean = result.getText();
       if (ScanStore.isSupportedFormat(result.getBarcodeFormat().toString())) {
         // The previous EAN is reset to "" in onStop, so after returning the same code is looked up
-        // again.
+        // again, unless a reply that waited for the camera has been handled and set it once more.
         if (ScanStore.getPreviousEan().equals(ean)) {
           restartPreview();
         } else {
@@ -393,7 +448,7 @@
   protected void onPause() {
     if (eanUploader != null) {
       // The handler is stopped and dropped before the driver closes, so the next initCamera builds
-      // a new one.
+      // a new one; replies arriving in between wait for it.
       eanUploader.quitSynchronously();
       eanUploader = null;
     }
@@ -414,7 +469,7 @@
     SurfaceView surfaceview = (SurfaceView)findViewById(R.id.camera_view_preview_view);
     SurfaceHolder surfaceholder = surfaceview.getHolder();
     // A surface that still exists means the camera opens now; otherwise surfaceCreated opens it
-    // later.
+    // later. Either way initCamera then handles a reply that waited while paused.
     if (surfaceReady) {
       initCamera(surfaceholder);
     } else {
